The answer detail screen and the personal answer list are both paged, but the presenter forgets which page it last showed. Every caller that wants "load more" or "pull to refresh" has to keep its own copy of the mid or uid and a page counter, and must advance it only once a page has really arrived. Otherwise a failed request skips a page. The presenter should remember the last page that came back for each list. It should then be able to fetch the following page, or reload from the first page, given nothing more than that.

Today `loadUserAnswerDetails(uid, page)` and `loadAnswerDetailPage(mid, page)` take the page number from the caller, send it to `ApiClient`, and use it once in the reply. Its only job there is the first-page flag: `page > 1` passes false to the view, anything else passes true. The number is not kept anywhere. The uid or mid is not kept either. So the presenter cannot answer "what comes next?", and the activity that drives it has to do the bookkeeping itself.

That bookkeeping is easy to get wrong outside the presenter. The caller cannot tell from a plain call when the reply has come back, or whether it succeeded. If it bumps its counter when it sends the request and the request fails, the next "load more" asks for the page after the one that never arrived. The presenter is the only place that sees `onSuccess` for each request, so that is where the last good page should be recorded.

I want each paged list to remember its key and the page of the last reply that actually succeeded. I also want two calls per list: one that asks for the next page, and one that reloads from page 1. Both will simply call the existing load methods with the stored key and a computed page. The first-page flag, the `hideAnswerDetailLoading` call in the `isIgnoredError` override and the casts all keep working exactly as they do now. The existing two-argument methods keep their signatures apart from marking `uid` and `mid` final, which callers do not notice. The activity that constructs this presenter with a view and a context is unaffected.

The state is written inside `onSuccess`, before the handler runs, and only there. The page a caller passes is therefore not remembered until the server has delivered it. I considered recording it when the request is sent, since that is where both values are already at hand, but that reintroduces the skipped-page problem. I also leave the `isIgnoredError` path alone. It is the path where something went wrong and the base class decides what to do, so it is not a delivered page. Writing the key in the same place as the page means a reply for one uid can never leave the page number of another uid behind. Because the subscriber reads `uid` and `mid` when the reply arrives, those parameters become final, the same way `page` already is.

The next page is `Math.max(storedPage, 1) + 1`. The flag logic treats page 1, 0 and negative pages alike as the first page. If a caller started a list at page 0, the view already shows it as the first page, and simply adding one would request page 1. The view would get true and replace the list instead of appending. Clamping to 1 first makes the next request page 2 in that case, which the view appends. Refresh always asks for page 1, and when that reply arrives the stored page goes back to 1.

Before any page has arrived, the stored key is null and there is nothing meaningful to page through. Both new calls then return without sending anything. That is part of what "next" means here, not a general null guard: the presenter has no mid or uid of its own to invent. A refresh issued before the first reply is likewise a no-op. The caller's initial explicit load is what starts the list.

Two examples. With the current code, `loadUserAnswerDetails("42", 1)` shows the list as a first page, and the caller must remember "42" and 1 to ask for more. With the new lines, the same call, once it succeeds, stores "42" and 1. A following next-page call sends `loadUserAnswerDetails("42", 2)`, and the view receives false. If that page-2 request fails, the stored page stays 1, so a second next-page call asks for page 2 again instead of 3. For the question page, `loadAnswerDetailPage("7", 0)` succeeds and stores 0, and the next-page call then requests page 2.

There is one edge I accept. If two loads for different keys are in flight and the older reply arrives last, the stored key follows whichever reply arrived last. That matches what the view shows at that moment, because the view also took the last reply, so paging continues from what is on screen. The two lists keep separate state because they use separate requests and separate view methods. They can be open independently, and their counters must not interfere.

Beyond the fields, the load methods and the new methods, the class header comment describes what the paged loads do, so it gets a sentence about remembering the last delivered page. The in-method comment on the `final int page` parameter should mention the uid as well, now that it is final for the same reason. The Chinese javadoc style of the surrounding methods carries over to the new ones.

A test should pin down the following with a stubbed client and view. After a successful page-1 reply, the next-page call requests page 2 with the same key. A failed request leaves the next request unchanged. A stored page of 0 leads to page 2. Refresh requests page 1. Both new calls send nothing before the first success. A test should also confirm the view still receives false for page 2 and true for page 1 through these new entry points.

@@ -3,7 +3,9 @@
  * and routes every reply to the AnswerDetailPageView through an anonymous BaseSubscriber. Each
  * subscriber casts the generic BaseInfo to the bean of its own request, so a reply of another type
  * would throw ClassCastException. The two paged loads turn the page number into a first-page flag
- * for the view. The two paged loads and the share load also override isIgnoredError, so the view
+ * for the view, and remember the key and page of the last reply that succeeded, so the next page or
+ * a reload from page 1 can be asked for without the caller keeping count. The two paged loads and
+ * the share load also override isIgnoredError, so the view
  * is called on that path as well as on success. The view field and addCallback are inherited from
  * BasePresenter.
  */
@@ -26,12 +28,21 @@
         super(view, context);
 
     }
+
+    // Key and page of the last page that actually arrived for each paged list. They are written
+    // only from onSuccess, so a failed request never moves the position, and stay unset until the
+    // first successful reply.
+    private String userAnswerUid;
+    private int userAnswerPage;
+    private String answerDetailMid;
+    private int answerDetailPage;
+
     /**
      * 依靠个人的问答页面
      */
-    public void loadUserAnswerDetails(String uid, final int page) {
-        // page is a final parameter so the anonymous subscriber can still read it when the reply
-        // arrives, after this method has returned.
+    public void loadUserAnswerDetails(final String uid, final int page) {
+        // uid and page are final parameters so the anonymous subscriber can still read them when
+        // the reply arrives, after this method has returned.
         ApiClient.getInstance().getUserAnswerDetails(uid, page, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo response) {
@@ -40,6 +51,8 @@
 
             @Override
             public void onSuccess(BaseInfo response) {
+                userAnswerUid = uid;
+                userAnswerPage = page;
                 handleUserAnswerDetails((UserAnswerDetailsBean) response);
             }
 
@@ -64,9 +77,30 @@
         }));
     }
     /**
+     * 加载个人问答的下一页
+     */
+    public void loadNextUserAnswerDetails() {
+        // Nothing has arrived yet, so there is no uid to page through.
+        if (userAnswerUid == null) {
+            return;
+        }
+        // A stored page of 0 or below was shown as the first page, so the next one is page 2.
+        loadUserAnswerDetails(userAnswerUid, Math.max(userAnswerPage, 1) + 1);
+    }
+
+    /**
+     * 重新加载个人问答第一页
+     */
+    public void refreshUserAnswerDetails() {
+        if (userAnswerUid == null) {
+            return;
+        }
+        loadUserAnswerDetails(userAnswerUid, 1);
+    }
+    /**
      * 问答需求
      */
-    public void loadAnswerDetailPage(String mid, final int page) {
+    public void loadAnswerDetailPage(final String mid, final int page) {
         ApiClient.getInstance().getAnswerDetailPage(mid, page, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo response) {
@@ -75,6 +109,8 @@
 
             @Override
             public void onSuccess(BaseInfo response) {
+                answerDetailMid = mid;
+                answerDetailPage = page;
                 handleAnswerDetailPage((AnswerDetailPage) response);
             }
 
@@ -98,6 +134,27 @@
     }
 
     /**
+     * 加载问答需求的下一页
+     */
+    public void loadNextAnswerDetailPage() {
+        if (answerDetailMid == null) {
+            return;
+        }
+        // Same rule as the user answer list: pages 0 and below count as the first page.
+        loadAnswerDetailPage(answerDetailMid, Math.max(answerDetailPage, 1) + 1);
+    }
+
+    /**
+     * 重新加载问答需求第一页
+     */
+    public void refreshAnswerDetailPage() {
+        if (answerDetailMid == null) {
+            return;
+        }
+        loadAnswerDetailPage(answerDetailMid, 1);
+    }
+
+    /**
      * 用于 问答用户
      */
     public void loadUserAccount() {
